Registering an account can fail without the caller finding out. If the session has no org id, this only surfaces as an exception after the server has answered, when the account may already exist. A successful response with no body also throws. A response that does not parse to an account either throws or reports neither account nor fault, and can clear the current session user. Each case should reach the caller's callback as a failure with a message that says what went wrong. A missing org id should stop registration before anything is sent, and an unreadable account should leave the session user alone.

The registration flow has three failure points that bypass the callback's fault argument. In `onResponse`, once `tryExtractFault` finds nothing, the code reads `commandHelper.sessionInfo.orgId` and throws `IllegalArgumentException` if it is null. It then applies `!!` to `response.body()`. Later, after the org fetch, the account is parsed with `as Account?` and stored in `currentUser` before anyone checks that it exists. The caller passed an `ObjectFaultCallback` precisely to hear about failures, and none of these paths gives it a usable one.

The org id case is the worst because of its timing. The value comes from the session and does not depend on the response, yet it is checked only after the server has accepted the registration. With a null `orgId` and an otherwise good response, the present code sends the request, probably creates the account, and then throws "orgId cannot be null" inside the Retrofit callback. With the new code the same input sends nothing: `execute` hands an `IllegalStateException` with the message "Cannot register an account: the session has no orgId" to `handleException` and returns.

I considered leaving the check in `onResponse` and only replacing the throw with a fault. That would stop the exception, but it would still leave an account on the server that the caller never receives, and a retry would probably collide with it. Checking at the top of `execute` avoids this. It also means the org id captured there is the one used for the fetch, even if the session changes while the request is running. The cost is that an org id set only during the request no longer rescues the call, which I accept because registration should start from a complete session.

For the missing body, I test for the fault first, as today, and then read `response.body()` into a local. If it is null, the failure message includes `response.code()`, since a status such as 204 is the most useful clue when a response carries no fault and no content. For a 204 without a fault, the present lines throw a `NullPointerException` at `!!`; the new lines report "Registration response has no body (HTTP 204)". Plain `if` statements with early returns read better here than stretching the `?.let`/`?:` chain to cover a third outcome.

The parsing step has two bad outcomes. If `createObjectInstance` returns some other type, the cast throws. If it returns null, `currentUser` is overwritten with null and the callback receives null for both account and fault. Suppose a user is already in the session and the parser returns null: today that user is lost and the caller cannot tell what happened. With `as? Account` both outcomes become a null `user`, the session is written only when `user` is not null, and the `else` branch reports that the response could not be parsed. I use an `else` branch rather than an early return so that the login and thumbnail code keeps its place and indentation.

All three failures go through `commandHelper.handleException`, which takes a throwable and the callback. It probably converts the exception into a `Fault` and passes that on, but I still have to check that it does so for an `IllegalStateException` and does not treat it as a network error. I prefer it to building a `Fault` here, because that would need knowledge of how faults are constructed.

Callers need no source change: `ApiClient` passes its callback to `execute` with the same arguments. One difference is visible, though. With a missing org id, the callback can now run before `execute` returns, provided `handleException` calls it directly. On success the callback still receives `commandHelper.sessionInfo.currentUser`, read after the login work as before.

Tests should pin down that a null `orgId` never reaches `registerAccount` and produces exactly one failure. They should also cover a response without fault or body, which must not start the org fetch, and a parser that returns null or a non-`Account` object, where the existing `currentUser` must survive. A normal registration should still store the account and deliver it with a null fault.

@@ -42,10 +42,10 @@
                     }
                     // The account is parsed from the registration response, not the org response;
                     // the org fetch only has to succeed first.
-                    commandHelper.sessionInfo.currentUser = commandHelper.cortexParser.createObjectInstance(
-                            jsonAccountResponse) as Account?
-                    val user = commandHelper.sessionInfo.currentUser
+                    val user = commandHelper.cortexParser.createObjectInstance(
+                            jsonAccountResponse) as? Account
                     if (user != null) {
+                        commandHelper.sessionInfo.currentUser = user
 
                         // An account still awaiting activation is stored but not announced as
                         // logged in.
@@ -64,10 +64,13 @@
                                 uploadImageCommand.execute(thumbnailImage, create, getFacet, null)
                             }
                         }
+                        callback.call(commandHelper.sessionInfo.currentUser, null)
+                    } else {
+                        // The server accepted the registration but the account cannot be read, so
+                        // this is reported as a failure and the session user is left unchanged.
+                        commandHelper.handleException(IllegalStateException(
+                                "Registration response could not be parsed as an account"), callback)
                     }
-                    // Reports whatever is now stored as current user, which is null if parsing
-                    // produced no object.
-                    callback.call(commandHelper.sessionInfo.currentUser, null)
                 }
             })
 
@@ -81,6 +84,15 @@
      */
     fun execute(accountInfo: AccountInfo, thumbnailImage: Bitmap?,
                 customPropValues: JsonObject?, callback: ObjectFaultCallback<Account>) {
+
+        // The org is fetched after the account is registered, so a missing org id is reported
+        // before anything is sent. Otherwise the server could hold an account the caller never gets.
+        val orgId = commandHelper.sessionInfo.orgId
+        if (orgId == null) {
+            commandHelper.handleException(IllegalStateException(
+                    "Cannot register an account: the session has no orgId"), callback)
+            return
+        }
 
         // first create the base object from the basic information
         val getData = commandHelper.cortexUtils.mergeJsonObjects(JsonObject(), accountInfo.apiFormat()) ?: JsonObject()
@@ -131,13 +143,22 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 Log.w("#NET#", ">>> onResponse " + this.javaClass.toString())
 
-                // The org id comes from the session, not the response, so it must be set before
-                // registering.
-                commandHelper.faultHelper.tryExtractFault(response)?.let {
-                    callback.call(null, it)
-                } ?: fetchOrg(commandHelper.sessionInfo.orgId
-                        ?: throw IllegalArgumentException("orgId cannot be null"), response.body()!!,
-                        thumbnailImage, callback)
+                val fault = commandHelper.faultHelper.tryExtractFault(response)
+                if (fault != null) {
+                    callback.call(null, fault)
+                    return
+                }
+
+                // A response without a fault can still lack a body, which leaves no account to parse.
+                val jsonAccountResponse = response.body()
+                if (jsonAccountResponse == null) {
+                    commandHelper.handleException(IllegalStateException(
+                            "Registration response has no body (HTTP ${response.code()})"), callback)
+                    return
+                }
+
+                // The org id comes from the session, not the response.
+                fetchOrg(orgId, jsonAccountResponse, thumbnailImage, callback)
             }
         })
     }
